The vehicle checks only ever finish a dialog by confirming it. Nothing covers a user who fills in a takeover, fuel or release entry and then backs out. If a screen saved such an entry anyway, a vehicle would silently change hands or get a wrong km, and no test would notice. We want coverage that abandoning each of these three entries leaves the vehicle as it was: same buttons, same place under the status filter, same driver, km and remarks for the user's own vehicle, also when the screen is opened afresh. Existing checks must stay as strict.

The vehicle test walks one long path in which entries are confirmed. Its release step types 18800 and clicks the positive button, then asserts that the fuel button of 34 GHI 303 is gone. The info helper likewise closes its dialog with OK. That pins down what a confirmed entry does, but it says nothing about an entry the user starts and then abandons.

That matters because these dialogs write state other people depend on: who holds a vehicle and at what km. Code that saves in a dismiss callback, or as the user types, satisfies a path that always confirms, since the values end up stored either way. Only a case that leaves the dialog without confirming tells the two apart.

I see two ways to place this. I could weave cancelled entries into the existing test, or give them a test of their own. The existing one builds each step on the state left by the one before, as the header says, so an abandoned entry in the middle would blur which step broke something. A separate test has a simpler rule: at the end, everything equals the start. I take that, and the header comment then has to tell the two vehicle tests apart.

For backing out I need a small helper next to type. Looking for a negative button is tempting, but I have no evidence here that each dialog has one. Dialog.cancel() belongs to the platform and is what the back key leads to on a cancelable dialog, so it works whatever buttons exist. The helper checks that the dialog is showing, cancels it, idles the looper, and checks that it is closed.

The idling is not decoration. Cancel and dismiss callbacks are delivered as messages, and a dialog fragment removes itself in response to them. The dialog helper finds its fragment by tag, so a leftover fragment under the same tag could be picked up by the next step. Idling lets those callbacks run, and it also gives any wrong saving on dismissal its chance to happen before I compare.

What should be compared? I prefer before and after over fixed values. I do not know the fixture's km for 34 GHI 303, and guessing one would make the test brittle for no benefit. Recording what the info dialog shows at the start and requiring the same string at the end expresses the requirement directly: driver, km and remarks, joined with a bar, must not move.

For the free vehicle, 34 ABC 101, I compare less. I am not sure the info dialog is meaningful for a vehicle nobody holds, so I do not open it there. Instead I look at the buttons its row offers and at the lists the status filter gives. A takeover that slipped through changes both: the takeover button turns into release, and the plate moves from the not taken list to the taken one.

A pure before-and-after comparison can pass emptily if the starting state is not the one I think it is. So I also assert one absolute fact: the row of 34 GHI 303 offers the release text and fuel at the start. The existing release step supports this, since it treats that vehicle as the user's own and expects fuel to disappear once it is handed back. Fuel is reported simply as a word when its button is visible, because only its visibility is of interest.

The status filter is now written out as a selection, an idle and a read of the plates, repeated per status. The new test needs the same sequence twice over several statuses, so I put it in one helper and let the existing checks use it. Their expectations stand: status 3 still has to give 34 ABC 101 and 34 DEF 202, status 2 gives 34 GHI 303 and 06 JKL 404, status 4 gives 34 ABC 101, and status 0 gives four plates.

Collecting the lists for all statuses ends with status 0 on purpose. The following steps look rows up by plate, and vehicleRow gives null for a plate the current filter hides. Status 1 is the header entry, so I leave it out. I make no assumption about what the gas bought list holds at the start; it may well be empty, and then the comparison still catches an abandoned fuel entry that puts a plate there.

A stale list is the other trap. If the screen stored an abandoned entry without reloading, its own rows would still look innocent. So the final comparison runs on the vehicle screen opened a second time from the same menu. That is why opening it becomes a helper that takes the menu, instead of a click on a menu that each call creates through a new login. The existing test uses the same helper with its own fresh menu.

A concrete case: 1200 and a remark are typed into the takeover of 34 ABC 101, and the dialog is cancelled. With the present checks that sequence never happens, so a screen that saves on dismissal goes unnoticed. With the new test the row must still offer what it did before, and the reopened screen must give the same plates for status 3. If the entry were kept, 34 ABC 101 would join that list and the comparison would fail.

For fuel, I type 19000 km with litre, amount and receipt for 34 GHI 303, so that everything is filled in and only the confirmation is missing. The number is above the 18800 used by the release step, so it should differ from the stored km. If it were saved, the km part of the info string would read 19000 and no longer match the recorded one.

The release gets one extra twist: it is first confirmed with an empty km, which should be refused and leave the dialog showing, and only then filled with 19000 and cancelled. It opens under the same takeover tag, so I expect the same km check as on a takeover, though that is an inference. This covers a user who meets the refusal and gives up. Afterwards the vehicle must still offer release and fuel.

@@ -4,12 +4,14 @@
  * picture follows moves, customer groups ticked into an action mode, and the employee details with
  * mail, call, map and photo upload. Each screen is opened through the intent the app started, then
  * the main looper is idled so posted work has run. List helpers lay out rows and read a TextView
- * by id, so each assertion compares the visible strings in row order. The vehicle test reads the
- * list again by plate after each dialog, so every step builds on the state left by the one before.
+ * by id, so each assertion compares the visible strings in row order. The first vehicle test reads
+ * the list again by plate after each dialog, so every step builds on the state left by the one
+ * before; the second backs out of every entry and expects the reopened screen to show no change.
  */
 package bririlor.com.bririlor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,37 @@
         return null;
     }
 
+    /** Opens the vehicle screen from a CRM menu; the same menu can open it again. */
+    private static VehicleActivity vehicles(CrmMenu menu) {
+        click(menu.findViewById(R.id.btn_vehicles));
+        return open(VehicleActivity.class);
+    }
+
+    /** What a row offers the user: the text of its takeover button and "fuel", each only if visible. */
+    private static List<String> offers(View row) {
+        List<String> out = new ArrayList<>();
+        Button takeover = row.findViewById(R.id.button_takeover);
+        if (takeover.getVisibility() == View.VISIBLE) out.add(takeover.getText().toString());
+        if (row.findViewById(R.id.button_fuel).getVisibility() == View.VISIBLE) out.add("fuel");
+        return out;
+    }
+
+    /** The plates listed under a status: 0 all, 1 header, 2 not taken, 3 taken, 4 gas bought. */
+    private static List<String> filtered(VehicleActivity screen, int status) {
+        Spinner filter = screen.getActionBarToolbar().findViewById(R.id.actionbar_spinner);
+        filter.setSelection(status);
+        // The looper is idled so the filter has been applied before the rows are read.
+        idle();
+        return texts(screen.findViewById(R.id.listViewVehicles), R.id.textViewRegisterPlate);
+    }
+
+    /** The plates under each status; "all" comes last, so the list is whole again afterwards. */
+    private static List<List<String>> platesByStatus(VehicleActivity screen) {
+        List<List<String>> out = new ArrayList<>();
+        for (int status : new int[]{2, 3, 4, 0}) out.add(filtered(screen, status));
+        return out;
+    }
+
     /** Taps a row button that opens a dialog and returns that dialog. */
     private static AlertDialog dialog(Activity activity, View button, String tag) {
         click(button);
@@ -115,6 +148,16 @@
 
     private static void type(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Backs out of a dialog without pressing any of its buttons. */
+    private static void giveUp(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The cancel and dismiss callbacks are posted; idling runs them, so the fragment is gone
+        // before the next dialog is looked up by its tag.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** What a row's info dialog shows (driver, km, remarks); OK closes it. */
@@ -131,8 +174,7 @@
 
     @Test
     public void vehiclesAreTakenOverFuelledReleasedAndFiltered() {
-        click(crmMenu().findViewById(R.id.btn_vehicles));
-        VehicleActivity screen = open(VehicleActivity.class);
+        VehicleActivity screen = vehicles(crmMenu());
         ListView list = screen.findViewById(R.id.listViewVehicles);
         // The fixture has four vehicles, and the unfiltered list shows all of them.
         assertEquals(4, rows(list).size());
@@ -186,24 +228,57 @@
         click(release.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(View.GONE, vehicleRow(list, "34 GHI 303").findViewById(R.id.button_fuel).getVisibility());
 
-        // the status filter: 0 all, 1 header, 2 not taken, 3 taken, 4 gas bought
-        Spinner filter = screen.getActionBarToolbar().findViewById(R.id.actionbar_spinner);
-        // After each selection the looper is idled so the filter has been applied. Index 3 (taken)
-        // shows 34 ABC 101, just taken over, and 34 DEF 202, held by another user. Index 2 (not
-        // taken) shows the released 34 GHI 303 and 06 JKL 404. Index 4 (gas bought) shows only 34
-        // ABC 101, fuelled above. Index 0 shows all four again.
-        filter.setSelection(3);
-        idle();
-        assertEquals(Arrays.asList("34 ABC 101", "34 DEF 202"), texts(list, R.id.textViewRegisterPlate));
-        filter.setSelection(2);
-        idle();
-        assertEquals(Arrays.asList("34 GHI 303", "06 JKL 404"), texts(list, R.id.textViewRegisterPlate));
-        filter.setSelection(4);
-        idle();
-        assertEquals(Arrays.asList("34 ABC 101"), texts(list, R.id.textViewRegisterPlate));
-        filter.setSelection(0);
-        idle();
-        assertEquals(4, rows(list).size());
+        // The status filter. Index 3 (taken) shows 34 ABC 101, just taken over, and 34 DEF 202,
+        // held by another user. Index 2 (not taken) shows the released 34 GHI 303 and 06 JKL 404.
+        // Index 4 (gas bought) shows only 34 ABC 101, fuelled above. Index 0 shows all four again.
+        assertEquals(Arrays.asList("34 ABC 101", "34 DEF 202"), filtered(screen, 3));
+        assertEquals(Arrays.asList("34 GHI 303", "06 JKL 404"), filtered(screen, 2));
+        assertEquals(Arrays.asList("34 ABC 101"), filtered(screen, 4));
+        assertEquals(4, filtered(screen, 0).size());
+    }
+
+    @Test
+    public void vehicleEntriesGivenUpChangeNothing() {
+        CrmMenu menu = crmMenu();
+        VehicleActivity screen = vehicles(menu);
+        ListView list = screen.findViewById(R.id.listViewVehicles);
+        List<List<String>> plates = platesByStatus(screen);
+        List<String> freeOffers = offers(vehicleRow(list, "34 ABC 101"));
+        // The user holds 34 GHI 303 from the start, so it can be released and fuelled.
+        List<String> ownOffers = Arrays.asList(screen.getString(R.string.button_release), "fuel");
+        assertEquals(ownOffers, offers(vehicleRow(list, "34 GHI 303")));
+        String ownInfo = info(screen, vehicleRow(list, "34 GHI 303"));
+
+        // a takeover is filled in completely, then given up: the vehicle stays free
+        AlertDialog take = dialog(screen, vehicleRow(list, "34 ABC 101").findViewById(R.id.button_takeover), "takeover");
+        type(take, R.id.edittext_vehicle_km, "1200");
+        type(take, R.id.edittext_vehicle_remarks, "Delivery");
+        giveUp(take);
+        assertEquals(freeOffers, offers(vehicleRow(list, "34 ABC 101")));
+
+        // so is a fuel entry for the user's own vehicle
+        AlertDialog fuel = dialog(screen, vehicleRow(list, "34 GHI 303").findViewById(R.id.button_fuel), "fuel");
+        type(fuel, R.id.edittext_vehicle_km, "19000");
+        type(fuel, R.id.edittext_fuel_litre, "40");
+        type(fuel, R.id.edittext_fuel_amount, "1500");
+        type(fuel, R.id.edittext_fuel_receipt_no, "F-78");
+        giveUp(fuel);
+
+        // and a release, which is first refused for its empty km
+        AlertDialog release = dialog(screen, vehicleRow(list, "34 GHI 303").findViewById(R.id.button_takeover), "takeover");
+        type(release, R.id.edittext_vehicle_km, "");
+        click(release.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(release.isShowing());
+        type(release, R.id.edittext_vehicle_km, "19000");
+        giveUp(release);
+
+        // The screen is opened again, so the comparison is not made with rows loaded before.
+        VehicleActivity again = vehicles(menu);
+        ListView reopened = again.findViewById(R.id.listViewVehicles);
+        assertEquals(plates, platesByStatus(again));
+        assertEquals(freeOffers, offers(vehicleRow(reopened, "34 ABC 101")));
+        assertEquals(ownOffers, offers(vehicleRow(reopened, "34 GHI 303")));
+        assertEquals(ownInfo, info(again, vehicleRow(reopened, "34 GHI 303")));
     }
 
     // ---- cameras
